Tapping next or previous again while a step change is still waiting out its delay starts a second, overlapping change. The leaving step's callback runs twice, and a whole onboarding step can flash past or be skipped. Finishing has a similar gap: a pending step change still moves the scenario after it has been finished, and each extra finish call runs the scenario's finish callback again.

Only one step change should run at a time, with further requests ignored until it completes. Finishing should take effect once, leave the current step where it is, and make later step changes and actions do nothing. Automatic skipping of out-of-bounds steps must keep working.

Every call to updateStep launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine sends RemoveCurrentHighlight, runs the onNextStep or onPrevStep callback of the current step, waits for the matching delay, and only then shifts currentStep. Until that shift happens, viewState.currentOnboarding() still returns the step being left. A second call during the delay therefore treats the same step as its starting point.

Suppose currentStep is 0, the step's onNextStepDelay is 300 ms, and next is tapped twice, 100 ms apart. Today the first call runs step 0's onNextStep and waits. The second call finds step 0 again, runs the same callback a second time and starts its own wait. At 300 ms currentStep becomes 1, and at about 400 ms it becomes 2, because update adds step to whatever value is current. Step 1 is on screen for roughly 100 ms, and its own onNextStep never runs.

The same independence affects finish. It launches onFinish and then sends Dismiss, but it neither remembers that it has been called nor tells a waiting step change about it. If currentStep is 1 and finish arrives 100 ms into a 300 ms wait, the scenario finishes and the waiting coroutine still sets currentStep to 2 afterwards. If finish is called twice, onFinish runs twice and Dismiss is sent twice. The dialog calls finish from more than one place, including the overlay callback and a click listener, so a repeated call is easy to produce.

What is missing is a record of where navigation stands. I see three situations: nothing is in progress, a step change is pending, or the scenario is finished. Two separate booleans could express this, but they would also allow a meaningless combination and would need to be kept consistent. I prefer a small private enum with IDLE, MOVING and FINISHED. I hold it in a MutableStateFlow, because the class already uses that type and its compareAndSet lets me check and change the value in one atomic operation.

updateStep then begins by trying to go from IDLE to MOVING, and returns if that fails. I ignore the extra request rather than queue it. A Mutex around the body would stop the callbacks from overlapping, but two quick taps would still move two steps, only more slowly. Cancelling the older change in favour of the newer one is no better, since the older callback has usually already run and the newer call would run it again. For the example above, the second tap now returns immediately, onNextStep runs once, and currentStep ends at 1.

The moment at which MOVING is released matters a great deal. When the dialog receives OutOfBoundsError, it calls updateStep with the state's lastValue, so that a step that cannot be shown is skipped in the same direction. That reaction follows from a new step being published. Since viewModelScope and the collectors probably all run on the main thread with immediate dispatch, it may even run inside the call that changes mutableState. If navigation were still MOVING then, the skip would be dropped and the user would be stuck on a step that cannot be displayed. For this reason I return to IDLE before the state is updated, not after. It is also why checking whether the previous Job is still active would be the wrong guard: that job has not completed while it is publishing.

I put the release in a finally block. A callback that ends in a CancellationException, for example from an expired timeout, would cancel the coroutine quietly without crashing anything. Without the finally block, navigation would then stay in MOVING and no later tap on next or previous would have any effect. With it, the step does not shift, just as today, and the next request is accepted.

The release only goes from MOVING to IDLE, so it cannot overwrite FINISHED. After it, updateStep checks for FINISHED and leaves the state alone in that case. This also covers a step callback that calls finish itself, even when the delay is 0. In the earlier finish example, currentStep stays at 1 and only the dismissal follows.

I considered having finish cancel the pending coroutine instead. That could cut a callback off in the middle if it suspends after calling finish, and a delay of 0 returns without checking for cancellation, so an explicit check would be needed anyway. Letting the callback complete and suppressing only the shift is gentler. The cost is a coroutine that may wait out its remaining delay for nothing, which is harmless because viewModelScope still cancels it when the ViewModel is cleared.

finish itself switches to FINISHED with getAndUpdate and returns if that was already the value. The switch happens in the call itself, before the launch on Dispatchers.Main, so a tap handled between the call and the launched block is already refused. The order of onFinish and Dismiss does not change. doAction gets a check for FINISHED only. I do not block it during a pending step change, because actions are accepted then today and nothing in the overlap problem calls for a stricter rule.

A step of 0 goes through the same guard. When it is accepted, it still sends RemoveCurrentHighlight, runs neither callback and sets lastValue to 0. I move the callback and delay branches into a private suspend function, so that the guard, the release and the state update can be read together. The navigation property should be initialised before mutableState, because creating the state hands out this ViewModel as an interaction.

Tests need a collector on events, since eventChannel has no buffer and every send waits for a receiver. They should pin down that two updateStep(1) calls within one delay run onNextStep once and end one step further, and that a call made after the delay is accepted again. Another should call updateStep(lastValue) from a state collector and expect the skip to happen. For finish, I want one test that finishes during the delay and expects currentStep to be unchanged, and one that calls finish twice and expects a single onFinish and a single Dismiss.

@@ -2,7 +2,10 @@
  * Holds the onboarding scenario as a StateFlow of OnboardingViewState and sends one-shot UI events
  * through a channel that is exposed as LiveData. updateStep sends RemoveCurrentHighlight first,
  * then runs the leaving step's callback and waits its delay, and only then shifts currentStep.
- * finish runs the scenario's onFinish and then sends Dismiss. All work is launched in
+ * One move runs at a time: updateStep ignores calls made while another move is pending.
+ * The first finish runs the scenario's onFinish and then sends Dismiss. It also ends navigation:
+ * a pending move no longer shifts currentStep, and later moves, actions and finish calls are
+ * ignored. All work is launched in
  * viewModelScope, so pending delays and sends are cancelled when the ViewModel is cleared.
  */
 package media.idn.onboarding.onboarding
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.idn.onboarding.OnboardingInteraction
@@ -33,6 +37,12 @@
     val events = eventChannel.receiveAsFlow().asLiveData()
 
     /**
+     * Decides whether a move, an action or finish may start. Initialised before the state,
+     * which receives this ViewModel while it is being created.
+     */
+    private val navigation = MutableStateFlow(Navigation.IDLE)
+
+    /**
      * The state receives this ViewModel as its interaction, so step callbacks can call finish.
      */
     private val mutableState =
@@ -46,6 +56,17 @@
      */
     private val viewState: OnboardingViewState
         get() = mutableState.value
+
+    private enum class Navigation {
+        /** No move is pending, so updateStep may start one. */
+        IDLE,
+
+        /** A move is running the leaving step's callback or waiting its delay. */
+        MOVING,
+
+        /** finish was called. This is final. */
+        FINISHED
+    }
 
     sealed class OnboardingEvent {
         object OutOfBoundsError : OnboardingEvent()
@@ -62,6 +83,8 @@
     }
 
     fun doAction() {
+        if (navigation.value == Navigation.FINISHED) return
+
         viewModelScope.launch {
             viewState.data.onAction.onInteraction(this@OnboardingViewModel)
             delay(viewState.data.duration)
@@ -72,23 +95,23 @@
      * Example: with currentStep 0 and step 1, step 0's onNextStep runs, then onNextStepDelay
      * elapses, then currentStep becomes 1 and lastValue becomes 1. A step of 0 skips both
      * callbacks but still sends RemoveCurrentHighlight and sets lastValue to 0.
+     * A call made while another move is pending, or after finish, is ignored.
      */
     fun updateStep(step: Int) {
+        if (!navigation.compareAndSet(Navigation.IDLE, Navigation.MOVING)) return
+
         viewModelScope.launch {
-            eventChannel.send(OnboardingEvent.RemoveCurrentHighlight)
+            try {
+                eventChannel.send(OnboardingEvent.RemoveCurrentHighlight)
+                leaveCurrentStep(step)
+            } finally {
+                // Release before the state changes, because a collector may answer the new step
+                // with another updateStep at once. FINISHED is left in place.
+                navigation.compareAndSet(Navigation.MOVING, Navigation.IDLE)
+            }
 
-            // Run the leaving step's callback before moving forward or back
-            if (step > 0) {
-                viewState.currentOnboarding()?.let {
-                    it.onNextStep?.onInteraction(this@OnboardingViewModel)
-                    delay(it.onNextStepDelay)
-                }
-            } else if (step < 0) {
-                viewState.currentOnboarding()?.let {
-                    it.onPrevStep?.onInteraction(this@OnboardingViewModel)
-                    delay(it.onPrevStepDelay)
-                }
-            }
+            // finish was called during this move, so stay on the current step
+            if (navigation.value == Navigation.FINISHED) return@launch
 
             // update applies the copy to the current value at that moment, not to a value read
             // before the delays.
@@ -101,7 +124,28 @@
         }
     }
 
+    /**
+     * Runs the leaving step's callback for the direction of step, then waits its delay.
+     */
+    private suspend fun leaveCurrentStep(step: Int) {
+        if (step > 0) {
+            viewState.currentOnboarding()?.let {
+                it.onNextStep?.onInteraction(this@OnboardingViewModel)
+                delay(it.onNextStepDelay)
+            }
+        } else if (step < 0) {
+            viewState.currentOnboarding()?.let {
+                it.onPrevStep?.onInteraction(this@OnboardingViewModel)
+                delay(it.onPrevStepDelay)
+            }
+        }
+    }
+
     override fun finish() {
+        // Only the first call goes on; a pending move sees FINISHED and does not shift the step.
+        val previous = navigation.getAndUpdate { Navigation.FINISHED }
+        if (previous == Navigation.FINISHED) return
+
         // onFinish runs on the main thread, and Dismiss is sent only after it returns.
         viewModelScope.launch(Dispatchers.Main) {
             viewState.data.onFinish()
